Both constructors of the pull-to-refresh list repeat the same ten lines that build the two arrow rotation animations. Any tweak to the flip, such as a different pivot, interpolator or duration, has to be made twice, and the two copies can drift apart unnoticed. The animation setup should live in one place, with the arrows behaving exactly as they do now.

Today each constructor calls super, then builds flipAnimation as a RotateAnimation from 0 to -180 degrees and reverseFlipAnimation from -180 to 0. Both use a RELATIVE_TO_SELF pivot of 0.5f on each axis, a LinearInterpolator and fillAfter set to true. The durations are 250 ms and 200 ms. Only after that does the constructor call init(). The two constructors differ only in their super call; the nine statements that follow are identical, character for character. The duplication comes from Android's habit of providing several view constructors, each of which must end up in the same state.

I want a single private method that assigns both fields, and each constructor calls it right before init(). That method relies on a small static factory taking the start angle, end angle and duration, because the two animations themselves differ only in those three values. With that, the pivot, interpolator and fillAfter settings are written once. The pivot comment moves to the factory, next to the call it explains.

The code suggests another route: fold the animation setup into init(), which both constructors already share. I reject it because init() is protected and exists to be overridden. A subclass that replaces init() without calling super would silently lose its animations, and changeHeaderToRelease or changeFooterToPull would then pass null to startAnimation. Chaining the one-argument constructor to the two-argument one with a null AttributeSet is also tempting. ListView's one-argument constructor already passes a null AttributeSet to its two-argument constructor, so chaining would resolve the default style the same way, but I leave both super calls untouched. A private helper called from each constructor keeps the super calls and the override hook as they are.

Ordering matters. The animations must still exist before init() runs, because an override of init() or onInitialized() may well touch the arrows. So the helper call goes immediately before init() in both constructors, as the current statements do. The fields stay protected and non-final, so subclasses can still read or replace them. The field comment describing 250 ms and 200 ms turns about the centre with fillAfter remains accurate and needs no change.

Take a release-to-refresh crossing. changeHeaderToRelease starts flipAnimation, which today turns the arrow from 0 to -180 degrees over 250 ms about its centre and keeps it at -180. After the change, the factory is called with 0, -180 and 250 and yields the same RotateAnimation with the same pivot, interpolator and fill. Dragging back triggers reverseFlipAnimation, which is -180 to 0 in 200 ms both before and after. A test should construct the view through each constructor and check that both fields are non-null, that their durations are 250 and 200, and that getFillAfter() is true before init() completes.

@@ -100,28 +100,13 @@
 
     public PullToRefreshListView(Context context) {
         super(context);
-        // A pivot of 0.5f relative to self makes the arrow image spin around its own centre.
-        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(200);
-        reverseFlipAnimation.setFillAfter(true);
+        initFlipAnimations();
         init();
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(200);
-        reverseFlipAnimation.setFillAfter(true);
+        initFlipAnimations();
         init();
     }
 
@@ -136,6 +121,24 @@
     }
 
     protected void onInitialized() {
+    }
+
+    /**
+     * Runs in every constructor before init, so overrides of init or onInitialized can use both
+     * animations.
+     */
+    private void initFlipAnimations() {
+        flipAnimation = createFlipAnimation(0, -180, 250);
+        reverseFlipAnimation = createFlipAnimation(-180, 0, 200);
+    }
+
+    private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration) {
+        // A pivot of 0.5f relative to self makes the arrow image spin around its own centre.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
